When the camera refuses to take a picture, start a recording or finish one, the capture button lets the exception escape from the tap or hold, which can take the whole app down. A failed start also leaves the bar believing it is recording. The user should instead get a short message saying what went wrong, the cause should be logged, and the button should stay usable.

The capture button calls stopRecording, capturePhoto and startRecording on the controls with nothing around them. Camera and recorder calls on Android are known to throw unchecked exceptions: a recorder stopped almost immediately after starting has no valid data, and a camera held by another app cannot be used. Whether the controls already absorb some of these still has to be checked, but nothing in the bar copes if one gets through. It would leave the click handler and, on the main thread, normally end the app.

The hold has a second fault. It sets recording to true before it calls startRecording, so the flag describes an intention and not a fact. Suppose startRecording throws an IllegalStateException. Today recording is already true, the exception leaves onCaptureLongClick, and if anything above survived it, the next tap would call stopRecording on something that never started. With the flag set only after startRecording returns, the same hold leaves recording false, shows "Could not start recording", and the next tap asks for a picture.

I catch RuntimeException at each of the three calls instead of wrapping the whole handler, because each failure deserves its own wording and the flag needs different treatment. For the stop, recording is cleared before the call, and I keep that order. If recording is true and stopRecording throws, the flag is false either way; the difference is that the user now reads "Could not finish the recording" instead of losing the app, and a further tap does not retry a stop that has just failed. Errors such as running out of memory are not caught. Catching RuntimeException can also hide a programming mistake, so the exception goes to the log with its stack trace.

The return value of the hold matters. CameraLongClickListener passes it straight back to Android, and a false there lets the release count as an ordinary tap. After a failed start that tap would take a picture nobody asked for, right behind the failure message. So a failed start still returns true. The existing early return of false, for missing controls or a running recording, stays, since releasing the button there should still act as a tap.

The messages are a toast, which needs no room in the bar. They are plain English literals for now; moving them into string resources is a sensible follow-up but reaches beyond this class. A test should use controls that throw from each call and check that nothing escapes, that a failed start returns true, and that the tap after it reaches capturePhoto and not stopRecording. It should also check that a failed stop is followed by capturePhoto on the next tap, and that a successful start still leads to stopRecording.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import lynx.stock.R;
 
@@ -74,9 +76,17 @@
 		}
 		if (bar.recording) {
 			bar.recording = false;
-			bar.controls.stopRecording();
+			try {
+				bar.controls.stopRecording();
+			} catch (RuntimeException e) {
+				bar.showFailure("Could not finish the recording", e);
+			}
 		} else {
-			bar.controls.capturePhoto();
+			try {
+				bar.controls.capturePhoto();
+			} catch (RuntimeException e) {
+				bar.showFailure("Could not take the picture", e);
+			}
 		}
 	}
 
@@ -86,9 +96,21 @@
 		if (bar.controls == null || bar.recording) {
 			return false;
 		}
-		bar.recording = true;
-		bar.controls.startRecording();
+		try {
+			bar.controls.startRecording();
+			bar.recording = true;
+		} catch (RuntimeException e) {
+			bar.showFailure("Could not start recording", e);
+		}
+		// Consumed after a failed start too, or letting go would count as a tap and take a picture.
 		return true;
+	}
+
+	/** Tells the user what the camera failed to do and logs the cause. */
+	private void showFailure(String message, RuntimeException cause)
+	{
+		Log.w("CameraIconBarViewImpl", message, cause);
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/** Switch camera. */
